When the message bundle for the application page cannot be loaded, initialization aborts before the base setup and the target data load run. Missing texts should not take the whole page down: initialization should carry on, and the log should say which bundle and locale failed.

initializeData calls ResourceBundle.getBundle as its very first step, with nothing around it. If no bundle can be loaded for the locale or any fallback, getBundle throws MissingResourceException, which leaves the method at once. super.initializeData never runs, and neither does the isAppSelected check that leads to loadData. A packaging mistake in a text resource therefore costs the page its target setup, although the base initialization is invoked without the bundle being passed to it.

I catch exactly MissingResourceException around the bundle lookup and let the remaining steps proceed. Moving the lookup to the end of the method would let the setup run first, but the exception would still escape to whoever initializes the page, and it would change the order for the healthy case. Catching something broader such as RuntimeException would also hide unrelated faults, for instance one raised by getLocale. Swallowing the failure silently would be worse than today, so I write an error entry with the bundle name, the locale and the exception itself, which keeps the stack trace and any cause.

Take a selected name of "/farm/domain/app1" and the locale fr. With the bundle absent, the present code throws and the base initialization is skipped. With the new code m_bundle is null, the log names oracle.sysman.emas.rsc.mwm.MWMMsg and fr, super.initializeData runs, and the selection check follows, which probably leads on to loadData. With the bundle present, both versions assign it and continue in the same order.

I set m_bundle to null explicitly so that a second initialization that fails does not keep a bundle from an earlier locale. Any code reading that field has to tolerate null, which still has to be checked, as does the logger's two-argument error form. The class comment also needs to mention the new outcome. A test should make the bundle unavailable and pin down that initializeData returns normally and that the target data load still happens when a name is set. A caller that relied on the exception to detect a missing bundle no longer gets it, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected application target for a page. Its name and type are set from outside.
- * initializeData loads the message bundle, runs the base initialization and then, only when a name
+ * initializeData loads the message bundle (if that fails, the failure is logged and the bundle stays
+ * null), runs the base initialization and then, only when a name
  * is present, calls loadData. getTopologyCustomParameter packs the current name and type into a
  * map under the keys TargetName and TargetType. The two separator getters derive a separator from
  * the selected name through WLSUtils.
@@ -8,6 +9,7 @@
 package oracle.sysman.emas.pagemodel.mwm;
 
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -34,7 +36,18 @@
 	@Override
 	public void initializeData()
 	{
-		m_bundle = ResourceBundle.getBundle("oracle.sysman.emas.rsc.mwm.MWMMsg", getLocale());
+		String l_bundleName = "oracle.sysman.emas.rsc.mwm.MWMMsg";
+		try
+		{
+			m_bundle = ResourceBundle.getBundle(l_bundleName, getLocale());
+		}
+		catch (MissingResourceException e)
+		{
+			// Only the texts are lost here; the target setup below must still run.
+			m_bundle = null;
+			s_log.error("Could not load message bundle " + l_bundleName + " for locale " + getLocale()
+					+ "; continuing without it", e);
+		}
 		super.initializeData();
 
 		if (isAppSelected())
